Tapping the phone button on an exhibitor's detail screen does nothing useful the first time. If the call permission is not granted yet, the tap only shows the permission prompt. The user then has to tap again after allowing it. If the user refuses, there is no way to reach the number from this screen at all. Also, on a device with no app that can place calls, such as a tablet, the tap can crash the screen.

The phone button should always lead somewhere:
- Once the user grants the permission, the call should start on its own.
- If the user refuses, the normal dialer should open with the number already filled in.
- If no phone app is installed, a short message should appear instead of a crash.

Today `tapPhone` first checks that the exhibitor has a phone, meaning `getTelefone()` is non-null and longer than one character. It then builds an `ACTION_CALL` intent from a `tel:` URI, after stripping '-', '(' and ')' from the number. It checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 200 and stops there. The comment above that branch says so directly: the call starts only on a later tap, once the permission is held. Nothing in the activity reacts to the answer of that request.

That leaves two real gaps in the flow the file itself describes. A user who grants the permission sees nothing happen and has to work out that a second tap is needed. A user who chose "don't ask again" gets the system's immediate refusal on every tap, so the button silently does nothing forever. In both cases the exhibitor's number, the thing the button exists to reach, is out of reach. The fix belongs to this screen's own job, not to some shared helper: only this activity knows which exhibitor's number is pending.

The natural place to react is `onRequestPermissionsResult`, which `AppCompatActivity` calls with the request code that `requestPermissions` passed. I'll override it and act only when the request code matches the one `tapPhone` uses. If the first grant result is `PERMISSION_GRANTED`, the call goes ahead exactly as a second tap would have done. If it is refused, I fall back to `Intent.ACTION_DIAL` with the same `tel:` URI. That action needs no permission and opens the dialer with the number filled in, so the user still gets the number and decides whether to call. The request code stays 200, but it moves into a named constant so `tapPhone` and the result handler cannot drift apart.

Android hands back empty grant arrays when the permission interaction is interrupted, for example when the dialog is dismissed by a configuration change. An empty array is neither a grant nor a clear refusal. Opening the dialer in that case would be a surprise, so the handler simply returns and the user can tap again.

I considered keeping the intent construction inline and copying it into the result handler. That would duplicate the number-cleaning chain of `replace` calls in two places, and any later tweak to the cleaning would have to be made twice. Instead I pull the URI building into a small method that returns the cleaned `tel:` URI, and keep the existing comment with its example there. A second small method takes an action string, builds the intent with that URI, and starts it. Both the direct call in `tapPhone` and the two outcomes of the permission result go through it, with `ACTION_CALL` or `ACTION_DIAL` as the action.

That shared starter is also where the crash risk sits. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when nothing on the device handles it, which is common on tablets without telephony. The same goes for `ACTION_DIAL` there. I'll check `intent.resolveActivity(getPackageManager())` first. When it returns null, the user gets a long toast in the same Portuguese, same-style wording the other "não informado" toasts use: "Nenhum aplicativo de telefone disponível". That changes one observable behaviour: where the screen would have thrown before, it now shows a message. That is the intended difference, and it applies to both actions.

I also weighed routing every tap straight to `ACTION_DIAL` and dropping `CALL_PHONE` altogether. That would be simpler, but it changes what a granted user gets today, a direct call, into an extra confirmation step. The permission may also be declared in the manifest for this purpose, so I'd rather not change that contract here. Keeping `ACTION_CALL` when the permission is held and using the dialer only as the fallback preserves today's result for everyone who already granted it.

One subtle point is where the number comes from when the result arrives. `tapPhone` only issues the request after confirming the phone is present, so `getTelefone()` is non-null by the time `onRequestPermissionsResult` runs for that request code. If the activity is recreated while the dialog is up, `onCreate` reads the same exhibitor again from the "expositor" extra. So `mExpositor` still holds the same number when the result is delivered. I don't need to store the pending number in a separate field, which would also be lost on recreation unless saved.

To make the behaviour concrete, take an exhibitor whose phone is "(11) 2222-3333" on a device where `CALL_PHONE` has not been granted. Today the first tap shows the prompt. If the user allows it, nothing else happens, and a second tap dials tel:11 22223333. If the user refuses, every tap after that shows the prompt again, or ends in the refusal once "don't ask again" is chosen, and no dialer ever appears. With the change, allowing it starts the call to tel:11 22223333 right away. Refusing opens the dialer showing 11 22223333. On a later tap after "don't ask again", the request is refused at once and the dialer opens again.

A second example is an exhibitor whose phone is null or "1". Neither path changes: `naoInformado` is true and the "Telefone não informado" toast appears, exactly as before. No permission request is made, so the result handler never runs for that exhibitor. The same-device case with the permission already granted also stays as it is, except that on a device with no call handler the user now sees a toast instead of a crash.

`onResume` runs again after the permission dialog closes and repaints the buttons through `loadButtons`, which is harmless here. Nothing in the favorite, visit, notes, site or e-mail paths is touched. I call `super.onRequestPermissionsResult` first so that fragment-level permission dispatch in the support library keeps working. The header comment at the top of the class gets a sentence about the new phone flow. The comment above the permission check now says that the result handler places the call or opens the dialer, rather than that a later tap is needed.

The new override drops the `@NonNull` annotations from the parameters, which keeps the import list unchanged. Java accepts the override either way since annotations are not part of the signature. `Intent`, `Uri`, `Toast` and `PackageManager` are already imported, so no new imports are needed.

The existing Robolectric setup that builds this activity is the right place to pin the behaviour down. A test should build the activity with an exhibitor that has a formatted phone and deny `CALL_PHONE` on the shadow application. It should then call `onRequestPermissionsResult` with request code 200 and a denied result, and assert that the next started intent is `ACTION_DIAL` with data "tel:11 22223333". A companion case grants the permission and asserts `ACTION_CALL` with the same data. A third passes an empty grant array and asserts that no activity is started. A last case, with no resolvable activity, should check that no exception escapes and the toast text is shown.

@@ -4,7 +4,8 @@
  * onCreate reads the exhibitor, sets the toolbar, binds the views in setupViews and fills them in
  * donwloadData. loadButtons recolors each label and icon pair; it runs after filling, again in
  * every onResume, and after each toggle. Visit and favorite taps flip the local flag, repaint, and
- * then send the exhibitor through AppProvider.
+ * then send the exhibitor through AppProvider. A phone tap that has to ask for CALL_PHONE places the
+ * call once it is granted, or opens the dialer with the number when it is refused.
  */
 package com.telvazo.retailshow.activities;
 
@@ -39,6 +40,8 @@
 
     Expositor mExpositor;
 
+    static final int REQUEST_CALL_PHONE = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,18 +206,12 @@
         if (!naoInformado) {
 
 
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // Removes '-', '(' and ')' but keeps spaces, so "(11) 2222-3333" becomes "11
-            // 22223333".
-            intent.setData(Uri.parse("tel:" + mExpositor.getTelefone().replace("-", "").replace("(", "").replace(")", "")));
-
-
-            // If CALL_PHONE is not yet granted, this tap only requests it (request code 200). The
-            // call starts only on a later tap, once the permission is held.
+            // If CALL_PHONE is not yet granted, this tap only requests it (request code 200).
+            // onRequestPermissionsResult then places the call or, when refused, opens the dialer.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 200);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
-                startActivity(intent);
+                startPhoneIntent(Intent.ACTION_CALL);
             }
 
 
@@ -225,6 +222,55 @@
 
         }
 
+
+    }
+
+    /**
+     * Builds the tel: URI for the exhibitor's phone. Removes '-', '(' and ')' but keeps spaces, so
+     * "(11) 2222-3333" becomes "11 22223333".
+     */
+    public Uri telefoneUri() {
+
+        return Uri.parse("tel:" + mExpositor.getTelefone().replace("-", "").replace("(", "").replace(")", ""));
+
+    }
+
+    /**
+     * Starts the given phone action (ACTION_CALL or ACTION_DIAL) for the exhibitor's number, or
+     * shows a toast when no installed app can handle it.
+     */
+    public void startPhoneIntent(String action) {
+
+        Intent intent = new Intent(action, telefoneUri());
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+
+            Toast.makeText(this, "Nenhum aplicativo de telefone disponível", Toast.LENGTH_LONG).show();
+
+
+        }
+
+    }
+
+    /**
+     * Answers the CALL_PHONE request made by tapPhone: a grant places the call, a refusal opens the
+     * dialer with the number filled in. An interrupted request (empty results) does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL);
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL);
+        }
 
     }
 
